WeChat and Alipay login on the password login screen behave worse than password login. Both start even when the user has not ticked the agreement checkbox, which password login requires. Neither shows a loading indicator while the server exchange runs. Most failures are silent: a rejected WeChat reply, a parse error, a presenter error or a missing Alipay auth string all leave the user with no message. Backing out of the Alipay page is reported as an authorization failure. Third-party login should follow the same agreement rule as password login, show progress, and tell the user when it fails or is cancelled.

The screen has three ways to sign in. Password login is careful. It validates the phone and password, requires the agreement checkbox `ivIcon` to be ticked, hides the keyboard, and lets the presenter drive the loading dialog through `showDialog` and `cloneDialog`. WeChat and Alipay login have none of this. When the `iv_wechat` icon is tapped, the only check is that the client is installed before `sendReq` runs. When `iv_alipay` is tapped, `getzfbauthinfo` is called inside a try block whose catch only prints the stack trace. Neither path looks at the checkbox. A user who has not accepted the privacy policy and service agreement can still be logged in by a third party.

The silence comes from how each step reports back. In `WxCode`, the `doOnSubscribe` and `doFinally` lambdas are empty, so no dialog appears while `api/Index/wxAuth` runs. Inside the success consumer, a null string does nothing. A reply whose status is not 200 does nothing. A Gson or field access failure is only printed. Only a transport error reaches the "授权失败" toast. Both Alipay views have empty `onError` bodies. `getzfbauthinfo`'s `onSuccess` dereferences `getData().getContent()` without a check, so a reply without data throws inside the callback instead of informing the user. The null checks that do exist run too late. `authbean.status == 200 && authbean != null` reads the field before it tests the reference. `onSuccessLogin` reads `aliauthLoginbean.data.phone` before its `aliauthLoginbean != null` test.

The agreement rule is the part I most want shared, so I'll pull the checkbox test out of `LoginPassword` into a small private helper. It returns false after showing the existing `plese_select_agreement_login` toast. `LoginPassword` calls it at the same point as before, after the password length check, so the order of its checks and messages stays the same. The WeChat and Alipay cases call it first, before the installed-client check and before any network request. I'm putting the agreement check ahead of the client check on purpose. A user who hasn't accepted the terms should be told that first, whether or not WeChat is installed.

A second helper shows a failure toast. It uses the text it is given, or the generic "授权失败" when that text is empty or null. The presenters' `onError(String error)` probably carries a server or network message, so showing it when present is more useful than a fixed string. The fallback keeps the same wording the screen already uses. I'm leaving the existing throwable handler in `WxCode` as it is, since it already shows that exact toast.

For the WeChat exchange, I'll move `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnSubscribe` and `doFinally`. Then `doOnSubscribe` calls `showLoadingDialog()`, and `doFinally` calls `dismissLoadingDialog()`. The order matters. In the present chain, `doFinally` sits before `observeOn`, so anything it does runs on whatever thread the request completes on, and closing a dialog there would be wrong. After the reorder, `doFinally` runs downstream of the main-thread hop. `doOnSubscribe` runs on the subscribing thread, which is the main thread, because `Even` is subscribed with `ThreadMode.MAIN` and calls `WxCode` directly. `doFinally` also fires on success, on error and on disposal, so the dialog cannot be left open on any of those paths.

Inside the WeChat consumer, I'll flatten the nesting. A null string shows the failure toast and returns. The parsed bean is tested for null first, then for a status other than 200, then for missing `data`, and each of these shows the failure toast. The phone "0" branch stays as it is, opening `BindingPhoneActivity` with `openid` and `finish_now`. The saved-user branch keeps its navigation unchanged, including the `"login"` extra passed as the int 1. Password login still passes the string "1" there. `MainActivity` probably reads that extra in a way that depends on the type, and unifying it is not part of this task, so each path keeps what it sends today. The catch block now shows the failure toast as well as printing the trace.

For Alipay, the presenters have no dialog callbacks. `AliAuthView` only declares `onSuccess`, `onSuccessLogin` and `onError`, so the activity has to bracket each request itself. In `getzfbauthinfo`, `showLoadingDialog()` runs just before `AliAuth()`. `onSuccess` dismisses the dialog before anything else. It then rejects a null bean, a null `getData()` or an empty content string with the failure toast, and otherwise calls `authV2` as before. Closing the dialog before `authV2` is deliberate, because the Alipay app takes over the screen at that point. `onError` dismisses the dialog and shows the message. If `getzfbauthinfo` throws synchronously, the catch in `onClick` now dismisses the dialog and shows the failure toast, since the dialog may already be up by then.

The result handler gets a new case. Alipay reports a user cancellation as result status "6001". Today that value does not match the "9000"/"200" pair, so it falls into the generic failure toast. That is misleading when the user simply pressed back. I'll add a branch for "6001" that shows "授权已取消" and does nothing else. Every other pair still shows the failure toast. The comment above the condition currently says that any other pair shows the failure toast, so I'll reword it to mention the cancellation case.

`getzfblogininfo` gets the same treatment as the first Alipay step. The dialog opens before `AliAuthlogin` and closes first thing in `onSuccessLogin` and `onError`. A null bean or null `data` is checked before `phone` and `aliuserid` are read, and it shows the failure toast. The inner `if (aliauthLoginbean != null)` becomes redundant once the check moves to the top, so the saved-user branch just saves and navigates as before. `onError` shows the presenter's message, or the generic one if it is empty.

I considered a single completion routine that all three paths would share for the MainActivity-or-changepage decision. The duplication is real. But it would force a choice on the `"login"` extra's type, which would change what `MainActivity` receives on at least one path. I'm keeping each path's navigation block as it is. I also considered a flag that blocks a second tap while an authorization is in flight. For WeChat, though, a user who backs out of the WeChat app produces nothing here that `Even` acts on when the code is empty, because `Even` drops that event, so the flag could get stuck set with nothing to clear it. The loading dialog already covers the server steps.

Some edge cases I want to confirm. The `onClick` cases return early on a failed agreement check, which matches how the WeChat case already returns when the client is missing. Callers that open this screen are unaffected. `LoginPhoneActivity` and `RetrievepassActivity` still only build an Intent for this class, and no extra or public member changes. `onSuccess` in the Alipay view now also guards a null bean. That matters only if the presenter can deliver one, which it probably doesn't normally do. The presenters might show their own error toasts too, in which case a user could see two. I still need to check that in `AliAuthimpl` and `AliAuthLoginimpl`, but since their views' `onError` bodies are empty today, they probably rely on the activity.

A first example. The checkbox is unticked and the user taps the WeChat icon with WeChat installed. Today a `SendAuth.Req` with scope "snsapi_userinfo" is sent and the whole login can finish. With the change, the `plese_select_agreement_login` toast appears and no request is sent. The same input on the Alipay icon today calls `getzfbauthinfo`. Now it shows the toast and stops.

A second example. The WeChat exchange returns a body that parses with `status` 500. Today the consumer skips the inner block and nothing happens, with no dialog before or after. Now the dialog shows while the request runs, closes when it ends, and "授权失败" appears. For Alipay, a map with resultStatus "6001" today shows "授权失败". Now it shows "授权已取消". A map with "9000" and result code "1005" still shows "授权失败".

Tests should cover the following. Third-party taps with the checkbox unticked send nothing and show the agreement toast. Password login still reports its checks in the same order. A non-200 or unparsable WeChat reply shows the failure toast and leaves no dialog open. An Alipay "6001" result shows the cancellation text while other non-success pairs keep the failure text. A presenter error with an empty message falls back to "授权失败".

@@ -222,6 +222,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_wechat:
+                // Third-party login needs the agreement accepted, just like password login.
+                if (!checkAgreement()) {
+                    return;
+                }
                 // Without the WeChat client installed, a long toast is shown and no request is
                 // sent.
                 if (!iwxapi.isWXAppInstalled()) {
@@ -237,11 +241,17 @@
                 iwxapi.sendReq(req);
                 break;
             case R.id.iv_alipay:
-                // Any exception thrown while starting the Alipay flow is only printed.
+                if (!checkAgreement()) {
+                    return;
+                }
+                // Any exception thrown while starting the Alipay flow closes the loading dialog
+                // and shows the failure toast.
                 try {
                     getzfbauthinfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    showAuthFailed(null);
                 }
                 break;
 
@@ -268,8 +278,7 @@
             ToastUtils.showToast(getResources().getString(R.string.please_input_lase_sex_number_password));
             return;
         }
-        if (!activitylogin.ivIcon.isChecked()) {
-            ToastUtils.showToast(getResources().getString(R.string.plese_select_agreement_login));
+        if (!checkAgreement()) {
             return;
         }
         // Read fresh here rather than taken from the registrationID field.
@@ -345,6 +354,26 @@
     }
 
     /**
+     * Every login path needs the agreement checkbox ticked; otherwise the prompt toast is shown
+     * and false is returned.
+     */
+    private boolean checkAgreement() {
+        if (!activitylogin.ivIcon.isChecked()) {
+            ToastUtils.showToast(getResources().getString(R.string.plese_select_agreement_login));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a third-party authorization failed, falling back to the generic message when no
+     * reason is given.
+     */
+    private void showAuthFailed(String error) {
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "授权失败" : error);
+    }
+
+    /**
      * 微信授权信息
      *
      * @param code
@@ -352,51 +381,53 @@
     private void WxCode(String code) {
         String registrationId = AssetsUtils.getjiguangregist(LoginPasswordActivity.this);
         // Sends the code and push id as a form post and reads the reply as a raw string, handled
-        // on the main thread.
+        // on the main thread. The loading dialog opens when the request starts and is closed on
+        // the main thread however it ends.
         RxHttp.postForm("api/Index/wxAuth")
                 .add("code", code)
                 .add("registration_id", registrationId)
                 .asString()
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if (s != null) {
-                try {
-                    // Parsing or field access errors go to the catch below and are only printed.
-                    WxAuthBean authbean = new Gson().fromJson(s, WxAuthBean.class);
-                    if (authbean.status == 200 && authbean != null) {
-                        String phone = authbean.data.phone;
-                        String openid = authbean.data.openid;
-                        // Phone "0" means no number is bound: BindingPhoneActivity gets the openid
-                        // and finish_now, and this screen stays open.
-                        if (Objects.equals("0", phone)) {
-                            intent = new Intent(LoginPasswordActivity.this, BindingPhoneActivity.class);
-                            intent.putExtra("openid", openid);
-                            intent.putExtra("finish_now", finish_now);
-                            startActivity(intent);
-                        } else {
-                            if (authbean != null) {
-                                // The WeChat reply is saved as the user record before navigation.
-                                AssetsUtils.saveUserinfo(authbean, LoginPasswordActivity.this);
-                                if(TextUtils.isEmpty(finish_now)){
-                                    intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
-                                    intent.putExtra("login", 1);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    changepage(finish_now,LoginPasswordActivity.this);
-                                    finish();
-                                }
-                            }
-                        }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> dismissLoadingDialog())
+                .subscribe(s -> {
+            if (s == null) {
+                showAuthFailed(null);
+                return;
+            }
+            try {
+                // Parsing or field access errors go to the catch below, which prints them and
+                // shows the failure toast.
+                WxAuthBean authbean = new Gson().fromJson(s, WxAuthBean.class);
+                if (authbean == null || authbean.status != 200 || authbean.data == null) {
+                    showAuthFailed(null);
+                    return;
+                }
+                String phone = authbean.data.phone;
+                String openid = authbean.data.openid;
+                // Phone "0" means no number is bound: BindingPhoneActivity gets the openid
+                // and finish_now, and this screen stays open.
+                if (Objects.equals("0", phone)) {
+                    intent = new Intent(LoginPasswordActivity.this, BindingPhoneActivity.class);
+                    intent.putExtra("openid", openid);
+                    intent.putExtra("finish_now", finish_now);
+                    startActivity(intent);
+                } else {
+                    // The WeChat reply is saved as the user record before navigation.
+                    AssetsUtils.saveUserinfo(authbean, LoginPasswordActivity.this);
+                    if(TextUtils.isEmpty(finish_now)){
+                        intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
+                        intent.putExtra("login", 1);
+                        startActivity(intent);
+                        finish();
+                    }else {
+                        changepage(finish_now,LoginPasswordActivity.this);
+                        finish();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAuthFailed(null);
             }
         }, throwable -> {
             // Network or server errors end with a generic authorization-failed toast.
@@ -457,10 +488,19 @@
         // its content to authV2.
         AliAuthimpl aliAuthimpl = new AliAuthimpl(this);
         aliAuthimpl.onCreate();
+        // The dialog stays up until the auth string arrives or the request fails.
+        showLoadingDialog();
         aliAuthimpl.AliAuth();
         aliAuthimpl.attachView(new AliAuthView() {
             @Override
             public void onSuccess(Aliauthbean aliauthbean) {
+                dismissLoadingDialog();
+                // Without an auth string the Alipay flow cannot start.
+                if (aliauthbean == null || aliauthbean.getData() == null
+                        || TextUtils.isEmpty(aliauthbean.getData().getContent())) {
+                    showAuthFailed(null);
+                    return;
+                }
                 String content = aliauthbean.getData().getContent();
                 authV2(content);
             }
@@ -472,7 +512,8 @@
 
             @Override
             public void onError(String error) {
-
+                dismissLoadingDialog();
+                showAuthFailed(error);
             }
         });
     }
@@ -525,13 +566,16 @@
                     // 为“200”则代表授权成功
                     String authCode = authResult.getAuthCode();
                     String resultCode = authResult.getResultCode();
-                    // Succeeds only when the status is "9000" and the result code is "200"; any
-                    // other pair, for example status "9000" with code "1005", shows the failure
-                    // toast.
+                    // Succeeds only when the status is "9000" and the result code is "200"; status
+                    // "6001" means the user cancelled and shows the cancellation toast; any other
+                    // pair, for example status "9000" with code "1005", shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Log.i("alipay", authCode + "-------resultStatus:" + resultStatus);
                         // Uses the registrationID captured in onCreate.
                         getzfblogininfo(authCode, registrationID);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay page; this is not reported as a failure.
+                        ToastUtils.showToast("授权已取消");
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.showToast("授权失败");
@@ -554,6 +598,8 @@
         // in onSuccessLogin.
         AliAuthLoginimpl aliAuthLoginimpl = new AliAuthLoginimpl(this);
         aliAuthLoginimpl.onCreate();
+        // The dialog stays up until the login reply arrives or the request fails.
+        showLoadingDialog();
         aliAuthLoginimpl.AliAuthlogin(auth_code, registrationID);
         aliAuthLoginimpl.attachView(new AliAuthView() {
             @Override
@@ -562,6 +608,12 @@
 
             @Override
             public void onSuccessLogin(AliauthLoginbean aliauthLoginbean) {
+                dismissLoadingDialog();
+                // A reply without user data cannot complete the login.
+                if (aliauthLoginbean == null || aliauthLoginbean.data == null) {
+                    showAuthFailed(null);
+                    return;
+                }
                 //校验是否注册
                 String phone = aliauthLoginbean.data.phone;//返回手机号
                 String aliuserid = aliauthLoginbean.data.aliuserid;//支付宝用户id
@@ -574,26 +626,25 @@
                     startActivity(intent);
                 } else {
                     //存储个人数据
-                    if (aliauthLoginbean != null) {
-                        // Saves the Alipay login reply as the user record, then navigates the same
-                        // way as the other login paths.
-                        AssetsUtils.savealiloginUser(aliauthLoginbean, LoginPasswordActivity.this);
-                        if(TextUtils.isEmpty(finish_now)){
-                            intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
-                            intent.putExtra("login", 1);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            changepage(finish_now,LoginPasswordActivity.this);
-                            finish();
-                        }
+                    // Saves the Alipay login reply as the user record, then navigates the same
+                    // way as the other login paths.
+                    AssetsUtils.savealiloginUser(aliauthLoginbean, LoginPasswordActivity.this);
+                    if(TextUtils.isEmpty(finish_now)){
+                        intent = new Intent(LoginPasswordActivity.this, MainActivity.class);
+                        intent.putExtra("login", 1);
+                        startActivity(intent);
+                        finish();
+                    }else {
+                        changepage(finish_now,LoginPasswordActivity.this);
+                        finish();
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                dismissLoadingDialog();
+                showAuthFailed(error);
             }
         });
     }
